A saved search keeps its price, area, time and lat/lon limits as separate lower and upper values, and each one is stored exactly as handed in. Nothing keeps a pair in order. There is no simple way to say "this search has no price", even though the filter display needs -1 in both price bounds for that. There is also no way to ask whether a location falls inside the saved box. Callers want to set each range as a pair that comes out ordered, clear or test the price condition, and check a point against the box.

Today the class is a bag of single-value accessors. The class-level comment says so outright: values are stored and returned as given, with no checks, so nothing enforces lower ≤ upper or a valid range. Each bound of price, area, time, latitude and longitude has its own getter and setter. The only logic in the class is getFilter, which copies the price, area and room values into a fresh HouseFilter and maps the agency type onto two flags. That leaves three gaps that belong to this class's own job of describing a saved search.

The first gap is ordering. A caller that fills the price bounds from two input fields can store them reversed. For example, setmPriceLower(3000) followed by setmPriceUpper(1500) leaves mPriceLower at 3000 and mPriceUpper at 1500. getFilter then copies them straight across, so filter.mPriceLow is 3000 and filter.mPriceHight is 1500. The same happens for area, for the time bounds and for the lat/lon box. A reversed box is worse than odd-looking: any containment test on it is empty.

The second gap is the "no price" state. The comment inside getFilter explains that the price, area and room fields start at 0, not -1. It says HouseFilter shows both price bounds at 0 as "0-0" plus the unit, so a search without a price must store -1 in both bounds. Every caller that wants that state must know this rule and make two setter calls with the right magic value. Nothing lets a caller ask whether a price condition is set.

The third gap is the box itself. The search carries mLatitudeLower/Upper and mLongitudeLower/Upper and a centre point. The database manager and the subscription service pass these values around, and the search thread receives mLatitudeUpper. Still, the class cannot answer the most basic question about its own box: does a given coordinate lie inside it?

I want to keep every existing accessor exactly as it is. The database manager writes each field through its getter, and the history screen and adapter read single bounds. Changing the single setters to reorder values would break a caller that sets lower first and upper second. In between the two calls, a perfectly good value would be swapped against the stale other bound. For example, a stored range of 0 to 1000 updated to 2000 to 3000 by setting the lower bound first would see 2000 > 1000 and go wrong. So the ordering has to happen where both values arrive together. That means new pair setters for latitude, longitude, price, area and time, each taking lower and upper and storing them in order.

For latitude and longitude any double is a legitimate coordinate, negatives included, so the pair setters swap whenever lower > upper. The other three ranges need more care. In price, -1 is the documented "not set" marker. A call such as setting the price range to 2000 and -1 could be read as "2000 and up" by code elsewhere. Swapping it into -1 to 2000 would change its meaning. So the price, area and time pair setters only swap when both values are 0 or more. A negative bound stays where it was given. The area and time fields do not carry the same written rule about -1. Still, treating negatives the same way in all three keeps them consistent, and it never invents an ordering between a real value and a marker.

For the "no price" state I add a method that stores -1 in both price bounds. I also add a query that is true unless both bounds are -1. I considered making the query treat 0 and 0 as "no price" too, since that is the default of a fresh object. But the getFilter comment says 0 and 0 is shown as "0-0", a real, if useless, condition. Reporting it as absent would disagree with what the user sees. The query therefore follows the same rule the display follows, and the comment in getFilter can point at the clearing method instead of asking callers to remember the magic value. I am not changing the field defaults from 0 to -1. A fresh SearchHistory, and anything the database manager builds before setting fields, would otherwise start producing different filters. That is a behaviour change nobody asked for here.

For the box I add a containment check with inclusive bounds on both axes. If the bounds were set one at a time in the wrong order, the box is empty and the check is false for every point. I say that in its comment rather than silently reordering inside the check, because the check should report what is stored. The pair setters are the way to avoid that state. A box that crosses the ±180° meridian cannot be expressed once longitude is ordered. For a search scoped to one city that does not come up, and the single setters still store whatever they are given.

Two worked examples with the new lines. With setPriceRange(3000, 1500), mPriceLower becomes 1500 and mPriceUpper 3000, so getFilter yields mPriceLow 1500 and mPriceHight 3000 instead of the reversed pair it yields today. With setPriceRange(2000, -1), nothing is swapped because one bound is negative, so both are stored as given. With setLatitudeRange(31.5, 31.0) and setLongitudeRange(120.5, 121.0), the box is 31.0 to 31.5 by 120.5 to 121.0. The check then gives true for (31.2, 120.7) and also for the corner (31.0, 121.0), since bounds are inclusive. It gives false for (31.6, 120.7). Under the present lines, setting the latitude bounds singly as 31.5 and 31.0 leaves mLatitudeLower above mLatitudeUpper, and no point could pass.

Nothing existing changes behaviour. getFilter still copies the same fields, toString still prints the same text, and every getter and single setter is untouched. So the database writes, the adapter's reads of getmQ, getmCity and getmLastTime, and the history screen's reads all see what they see today. The only comment that needs adjusting is the class-level note that nothing enforces ordering. It becomes true only of the single accessors, and it now points at the pair setters. The getFilter comment about storing -1 gains a pointer to the clearing method. Its statement about defaults and the "0-0" display stays as it is.

Time bounds are longs, so that pair setter uses a long temporary. I otherwise write it like the int one, with the same rule that both values must be 0 or more before swapping. Area is an int pair like price. No new imports are needed: everything is primitive comparison and assignment in the file's existing style of tabs and brace placement.

Tests should pin down the following. Each pair setter orders a reversed pair of non-negative values. The price, area and time setters leave a pair alone when either bound is negative. The latitude and longitude setters swap even with negative coordinates, so (-10, -20) becomes -20 to -10. The clearing method leaves both price bounds at -1, and the query then reports false. A fresh object, with both price bounds at 0, reports true. After clearing, getFilter carries -1 into both filter price fields. The containment check should be tested on an interior point, on exact edge values, just outside each of the four sides, and on a box whose bounds were set singly in reverse, where it must be false.

A final consideration is whether callers will actually move to the pair setters. The adapter and history screen probably still build filters from single getters, and they keep working. The database loader probably keeps using the single setters when restoring rows, which is correct because stored rows should come back exactly as saved. The new methods are for code that creates or edits a search from user input. That is where reversed pairs and the "no price" case originate.

@@ -46,8 +46,9 @@
 	public int mImage = -1;
 
 	/**
-	 * The accessors store and return values exactly as given, with no checks, so nothing here
-	 * enforces lower ≤ upper or a valid range.
+	 * The single-bound accessors store and return values exactly as given, with no checks, so
+	 * they do not enforce lower ≤ upper or a valid range. The range setters that take both bounds
+	 * at once put a reversed pair in order.
 	 */
 	public String getmCity() {
 		return mCity;
@@ -121,6 +122,42 @@
 		this.mLongitudeUpper = mLongitudeUpper;
 	}
 
+	/**
+	 * Sets both latitude bounds at once. A reversed pair is put in order, so the lower bound
+	 * never ends up above the upper one.
+	 */
+	public void setLatitudeRange(double lower, double upper) {
+		if (lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.mLatitudeLower = lower;
+		this.mLatitudeUpper = upper;
+	}
+
+	/**
+	 * Same as setLatitudeRange, for the longitude bounds.
+	 */
+	public void setLongitudeRange(double lower, double upper) {
+		if (lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.mLongitudeLower = lower;
+		this.mLongitudeUpper = upper;
+	}
+
+	/**
+	 * Tells whether a point lies in the lat/lon box, bounds included. Bounds set one by one in
+	 * the wrong order give an empty box, so this returns false for every point.
+	 */
+	public boolean isInsideBox(double latitude, double longitude) {
+		return latitude >= mLatitudeLower && latitude <= mLatitudeUpper
+				&& longitude >= mLongitudeLower && longitude <= mLongitudeUpper;
+	}
+
 	public int getmPriceLower() {
 		return mPriceLower;
 	}
@@ -137,6 +174,38 @@
 		this.mPriceUpper = mPriceUpper;
 	}
 
+	/**
+	 * Sets both monthly price bounds at once. When both are 0 or more and given in reverse
+	 * order they are swapped. A negative bound is kept where it is given, since -1 marks a
+	 * price that is not set.
+	 */
+	public void setPriceRange(int lower, int upper) {
+		if (lower >= 0 && upper >= 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.mPriceLower = lower;
+		this.mPriceUpper = upper;
+	}
+
+	/**
+	 * Marks the search as having no price condition by storing -1 in both bounds, the value
+	 * getFilter needs so that no "0-0" price is shown.
+	 */
+	public void clearPriceRange() {
+		this.mPriceLower = -1;
+		this.mPriceUpper = -1;
+	}
+
+	/**
+	 * True unless both price bounds hold -1. Both bounds at their default of 0 still count as a
+	 * price condition, as they are shown as one.
+	 */
+	public boolean hasPriceRange() {
+		return !(mPriceLower == -1 && mPriceUpper == -1);
+	}
+
 	public int getmRentType() {
 		return mRentType;
 	}
@@ -177,6 +246,19 @@
 		this.mAreaLower = mAreaLower;
 	}
 
+	/**
+	 * Sets both area bounds at once, swapping them only when both are 0 or more and reversed.
+	 */
+	public void setAreaRange(int lower, int upper) {
+		if (lower >= 0 && upper >= 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.mAreaLower = lower;
+		this.mAreaUpper = upper;
+	}
+
 	public long getmTimeUpper() {
 		return mTimeUpper;
 	}
@@ -191,6 +273,19 @@
 
 	public void setmTimeLower(long mTimeLower) {
 		this.mTimeLower = mTimeLower;
+	}
+
+	/**
+	 * Sets both time bounds at once, swapping them only when both are 0 or more and reversed.
+	 */
+	public void setTimeRange(long lower, long upper) {
+		if (lower >= 0 && upper >= 0 && lower > upper) {
+			long swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.mTimeLower = lower;
+		this.mTimeUpper = upper;
 	}
 
 	public String getmAddressName() {
@@ -272,7 +367,8 @@
 			filter.mIsPersonal = false;
 		}
 		// The price, area and room fields start at 0, not -1. HouseFilter shows both price bounds
-		// at 0 as "0-0" plus the unit, so a search without a price must store -1 in both bounds.
+		// at 0 as "0-0" plus the unit, so a search without a price must store -1 in both bounds,
+		// which clearPriceRange does.
 		filter.mPriceHight = this.getmPriceUpper();
 		filter.mPriceLow = this.getmPriceLower();
 		filter.mRoomNumber = this.getmRoomNumber();
